The requested-songs adapter repeats the same decisions in several places. The footer rule is written out twice. The owner/admin check is evaluated separately for the footer, the set-top button and the delete button. The set-top and delete buttons are each shown or hidden through two parallel views, and that pair is toggled in three places. Each song row looks itself up in the list again for every field, and it wires four near-identical click listeners. Please tidy the class so each rule is stated once. Every row must look and behave exactly as it does now, and every callback must still report the same positions.

The adapter has one real job: decide, per row, what to show for a requested song, and decide whether a clear-list footer exists. Today those decisions are spread thin. `getItemCount` and `getItemViewType` both spell out `dataList.size() > 1 && PartyConstant.isRoomOwnerOrAdmin(identify)`. If someone later changes the footer rule in one method and not the other, the count and the view types disagree, and the footer position would be bound as a song and index past the end of `dataList`. That is the most dangerous duplication in the class, so the footer condition gets a single home in a private `hasFooter()`.

The role check itself, `PartyConstant.isRoomOwnerOrAdmin(identify)`, appears in the footer rule, in the set-top block and in the delete condition of `onBindViewHolder`. It is one concept, "this viewer may manage the queue", so I give it one name, `canManageQueue()`. `hasFooter()` uses it as well. The check stays a live call on the `identify` field, so `setIdentify` keeps working the same way: it updates the field and calls `notifyDataSetChanged()`, and every helper sees the new value on the next bind.

Inside `onBindViewHolder`, the song row calls `dataList.get(position)` for the avatar, song name, singer name, channel flag, running-song comparison, collected flag and user id. I read it once into a local `song` of type `PartyMusicRequestSongsEntity.SongsList` and use that throughout. This only happens in the `SongsViewHolder` branch. The footer branch never indexes the list, so the footer position, which equals `dataList.size()`, still never reaches `get`.

Set-top visibility is the most tangled part. The code first shows or hides both `imageViewSetTop` and `frameLayoutSetTop` by role. Then, if the row is the running song, it hides both again. The final state is simply "visible when the viewer can manage the queue and the row is not playing". I compute the running-song test once into a boolean. The test is `runSongInfoEntity != null`, a non-empty `getSong_id()`, and equality with the row's `song_id`, and I move it into a small private method. Then I set the set-top pair once from `canManageQueue() && !playing`. The playing branch keeps its marker, animation and 11-em cap. The non-playing branch keeps its 30 ems, invisible marker and `stopMusicPlay()`.

Take three songs and an admin viewer, with the running song at position 1. Today, position 1 first gets set-top VISIBLE and then GONE. Positions 0 and 2 get VISIBLE. With the single expression, position 1 gets `true && !true`, which is GONE, and positions 0 and 2 get `true && !false`, which is VISIBLE. That is the same end state, without the intermediate flip. For an ordinary listener, `canManageQueue()` is false, so every row hides set-top, just as the role block does now.

The paired views are the other repetition. Every place that touches `imageViewSetTop` also touches `frameLayoutSetTop` with the same value, and the same holds for `imageViewDelete` and `frameLayoutDelete`. I add `setSetTopVisible(boolean)` and `setDeleteVisible(boolean)` to `SongsViewHolder`. Each maps the flag to VISIBLE or GONE and applies it to both views, so the icon and its tap area can no longer drift apart. GONE is kept, not INVISIBLE, because that is what the present branches use.

The delete condition becomes a single call: `canManageQueue() || song.getUser_id() == AccountManager.getAccount().getUid()`. The `||` keeps the short-circuit. For managers, `AccountManager.getAccount()` is not consulted, exactly as now, and the comparison keeps the same `==` on whatever type the entity and account return. For example, a non-admin viewer whose uid equals a row's `user_id` still sees delete on that row and nowhere else. The collected icon is a plain two-way choice of drawable, so it becomes one `setImageResource` with a conditional expression choosing `ic_party_music_collected` or `ic_party_music_collect_no`.

The four click listeners differ only in which callback they invoke. I replace them with one `View.OnClickListener` per bind. It compares the clicked view against `rlSongInfo`, `frameLayoutSetTop`, `frameLayoutCollect` and `frameLayoutDelete`, and forwards the bound `position` to `onItemClick`, `onSetTopClick`, `onCollectClick` or `onDeleteClick`. I compare view identity rather than ids because the holder already holds those exact references. I considered moving the wiring into the holder constructor and using the holder's adapter position instead. That would change what position a stale row reports, and the class documents that listeners report the position the row was bound at. So the listener is still created at bind time and still captures `position`.

The listener still calls `clickListener` without a null check. The existing comment says callers must set it before the first tap, and adding a guard is not part of this cleanup. In the program, the dialog that owns the adapter calls `setClickListener` right after construction, so nothing changes for it.

I also keep `getPlaySvga().isEmpty()` exactly as written. Replacing it with `TextUtils.isEmpty` would quietly start tolerating a null animation URL. That is a behaviour change, not a simplification. The dialog sets the URL via `setPlaySvga(requestSongsEntity.getPlay_svga())`, and whether that can be null is a separate question.

The holder variable in `onBindViewHolder` is captured by the shared anonymous listener. It is effectively final already, but I mark it `final` to match how explicit the file is elsewhere. The channel block only changes its lookup to `song.isChannel()`, and its width comments stay correct.

Nothing public changes. The constructor, `setDataList`, `setIdentify`, `setRunSongInfoEntity`, `setPlaySvga`, `getPlaySvga`, `getIdentify` and the `OnItemClickListener` interface keep their signatures, so all the calls the dialog makes still compile and behave the same. The new helpers are private to the adapter or package-level on the inner holder. The comment above the running-song block still says the playing row "hides set-top even for admins", which remains true through the combined expression. I reword the set-top comment so it no longer mentions a later branch hiding it again.

A test should pin the observable table. Consider zero, one and three songs for an admin and for a listener. Item counts should be 0, 1 and 4 for the admin and 0, 1 and 3 for the listener, and view type FOOTER should appear only at position 3 in the admin three-song case. Set-top should be visible exactly on non-playing rows for admins and never for listeners. Delete should be visible on all rows for admins and only on own-uid rows for listeners. Each of the four buttons should report its bound position to the matching callback, and the footer should call `onSongsClearClick`.

@@ -135,7 +135,7 @@
     @Override
     public int getItemCount() {
         // Owners and admins get an extra footer row for clearing the list
-        if (dataList.size() > 1 && PartyConstant.isRoomOwnerOrAdmin(identify)) {
+        if (hasFooter()) {
             return dataList.size() + 1;
         }
         return dataList.size();
@@ -146,10 +146,31 @@
         // Example: three songs and an admin viewer give a count of 4, so position 3 (3 + 1 == 4)
         // is the footer and positions 0 to 2 are songs; with one song the count stays 1 and there
         // is no footer.
-        if (dataList.size() > 1 && PartyConstant.isRoomOwnerOrAdmin(identify) && position + 1 == getItemCount()) {
+        if (hasFooter() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the viewer's role lets them manage the queue (set-top, delete any song, clear).
+     */
+    private boolean canManageQueue() {
+        return PartyConstant.isRoomOwnerOrAdmin(identify);
+    }
+
+    /**
+     * The clear-list footer exists only for managers and only when more than one song is queued.
+     */
+    private boolean hasFooter() {
+        return dataList.size() > 1 && canManageQueue();
+    }
+
+    /**
+     * A song is the playing one when its song_id equals the running song's non-empty id.
+     */
+    private boolean isRunningSong(PartyMusicRequestSongsEntity.SongsList song) {
+        return runSongInfoEntity != null && !TextUtils.isEmpty(runSongInfoEntity.getSong_id()) && runSongInfoEntity.getSong_id().equals(song.getSong_id());
     }
 
     @NonNull
@@ -169,38 +190,32 @@
         // Song rows index dataList directly; the footer position equals dataList.size() and is
         // never used as an index, because it gets the other holder type.
         if (holder instanceof SongsViewHolder) {
-            SongsViewHolder songsViewHolder = (SongsViewHolder) holder;
+            final SongsViewHolder songsViewHolder = (SongsViewHolder) holder;
+            PartyMusicRequestSongsEntity.SongsList song = dataList.get(position);
             GlideApp.with(context)
-                    .load(new GlideUriBuilder(dataList.get(position).getAvatar()).build())
+                    .load(new GlideUriBuilder(song.getAvatar()).build())
                     .circleCrop(SizeUtils.dp2px(39f))
                     .into(songsViewHolder.iv_avatar);
-            songsViewHolder.tv_songName.setText(dataList.get(position).getSong_name());
-            songsViewHolder.tv_singerName.setText(dataList.get(position).getSinger_name());
+            songsViewHolder.tv_songName.setText(song.getSong_name());
+            songsViewHolder.tv_singerName.setText(song.getSinger_name());
             // Channel songs show the extra icon, so the title's maximum width drops from 160dp to
             // 128dp to leave room for it.
-            if (dataList.get(position).isChannel()) {
+            if (song.isChannel()) {
                 songsViewHolder.iv_yinsuda.setVisibility(View.VISIBLE);
                 songsViewHolder.tv_songName.setMaxWidth(SizeUtils.dp2px(128f));
             } else {
                 songsViewHolder.iv_yinsuda.setVisibility(View.GONE);
                 songsViewHolder.tv_songName.setMaxWidth(SizeUtils.dp2px(160f));
             }
-            // Set-top is an owner/admin action; the playing-row branch below may hide it again.
-            if (PartyConstant.isRoomOwnerOrAdmin(identify)) {
-                songsViewHolder.imageViewSetTop.setVisibility(View.VISIBLE);
-                songsViewHolder.frameLayoutSetTop.setVisibility(View.VISIBLE);
-            } else {
-                songsViewHolder.imageViewSetTop.setVisibility(View.GONE);
-                songsViewHolder.frameLayoutSetTop.setVisibility(View.GONE);
-            }
+            boolean playing = isRunningSong(song);
+            // Set-top is an owner/admin action and is never offered on the playing row.
+            songsViewHolder.setSetTopVisible(canManageQueue() && !playing);
             // The row whose song_id equals the running song's id is the playing one: it shows the
             // marker, hides set-top even for admins, starts the animation and caps the title at 11
             // ems. Every other row resets to 30 ems, an invisible marker and a stopped animation,
             // which also clears state left over on a recycled holder.
-            if (runSongInfoEntity != null && !TextUtils.isEmpty(runSongInfoEntity.getSong_id()) && runSongInfoEntity.getSong_id().equals(dataList.get(position).getSong_id())) {
+            if (playing) {
                 songsViewHolder.viewPlaying.setVisibility(View.VISIBLE);
-                songsViewHolder.imageViewSetTop.setVisibility(View.GONE);
-                songsViewHolder.frameLayoutSetTop.setVisibility(View.GONE);
                 if (!getPlaySvga().isEmpty()) {
                     songsViewHolder.loadMusicPlaying(getPlaySvga());
                 }
@@ -210,46 +225,32 @@
                 songsViewHolder.viewPlaying.setVisibility(View.INVISIBLE);
                 songsViewHolder.stopMusicPlay();
             }
-            if (dataList.get(position).isIs_collect()) {
-                songsViewHolder.imageViewCollect.setImageResource(R.drawable.ic_party_music_collected);
-            } else {
-                songsViewHolder.imageViewCollect.setImageResource(R.drawable.ic_party_music_collect_no);
-            }
+            songsViewHolder.imageViewCollect.setImageResource(song.isIs_collect()
+                    ? R.drawable.ic_party_music_collected : R.drawable.ic_party_music_collect_no);
             // Delete shows for owners and admins; for anyone else it shows only on songs whose
             // user_id matches the logged-in account's uid.
-            if (PartyConstant.isRoomOwnerOrAdmin(identify) || dataList.get(position).getUser_id() == AccountManager.getAccount().getUid()) {
-                songsViewHolder.imageViewDelete.setVisibility(View.VISIBLE);
-                songsViewHolder.frameLayoutDelete.setVisibility(View.VISIBLE);
-            } else {
-                songsViewHolder.imageViewDelete.setVisibility(View.GONE);
-                songsViewHolder.frameLayoutDelete.setVisibility(View.GONE);
-            }
-            // Each listener reports the position this row was bound at; clickListener must be set
-            // before the first tap because it is called without a null check.
-            songsViewHolder.rlSongInfo.setOnClickListener(new View.OnClickListener() {
+            songsViewHolder.setDeleteVisible(canManageQueue() || song.getUser_id() == AccountManager.getAccount().getUid());
+            // One listener serves all four buttons and reports the position this row was bound at;
+            // clickListener must be set before the first tap because it is called without a null
+            // check.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(position);
-                }
-            });
-            songsViewHolder.frameLayoutSetTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onSetTopClick(position);
-                }
-            });
-            songsViewHolder.frameLayoutCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onCollectClick(position);
-                }
-            });
-            songsViewHolder.frameLayoutDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onDeleteClick(position);
-                }
-            });
+                    if (v == songsViewHolder.rlSongInfo) {
+                        clickListener.onItemClick(position);
+                    } else if (v == songsViewHolder.frameLayoutSetTop) {
+                        clickListener.onSetTopClick(position);
+                    } else if (v == songsViewHolder.frameLayoutCollect) {
+                        clickListener.onCollectClick(position);
+                    } else if (v == songsViewHolder.frameLayoutDelete) {
+                        clickListener.onDeleteClick(position);
+                    }
+                }
+            };
+            songsViewHolder.rlSongInfo.setOnClickListener(rowClickListener);
+            songsViewHolder.frameLayoutSetTop.setOnClickListener(rowClickListener);
+            songsViewHolder.frameLayoutCollect.setOnClickListener(rowClickListener);
+            songsViewHolder.frameLayoutDelete.setOnClickListener(rowClickListener);
         } else {
             // The footer offers only the clear action, which carries no position.
             SongsClearViewHolder songsClearViewHolder = (SongsClearViewHolder) holder;
@@ -372,6 +373,24 @@
             pendingSvgaUrl = null;
             svgaPlaying.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows or hides the set-top icon together with its tap area.
+         */
+        void setSetTopVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            imageViewSetTop.setVisibility(visibility);
+            frameLayoutSetTop.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides the delete icon together with its tap area.
+         */
+        void setDeleteVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            imageViewDelete.setVisibility(visibility);
+            frameLayoutDelete.setVisibility(visibility);
+        }
     }
 
     class SongsClearViewHolder extends RecyclerView.ViewHolder {
